The settings scope records where each group begins, but not where it ends. With nested groups, the end of a group cannot be worked out from the next recorded start, because an inner group's start lies inside its outer group. Code that lays out or decorates the list therefore has no reliable way to tell which group an entry belongs to. The scope should also record where each group closes, kept in line with the starts, and should be able to answer which innermost group contains a given entry index.

Today `prefsGroup` adds the index its header entry is about to take to `groupStarts`. It then runs the items against the same scope, appends the closing entry and adds the last two indices to `stickyIndices`. Nothing records where the group's closing entry lands. For flat, non-nested groups a caller could probably guess the end from the next start, but once groups nest that guess fails. In a nested layout the outer group's start is followed in `groupStarts` by the inner group's start, which lies inside the outer group rather than after it. The sticky list does not help either. It holds pairs of indices without saying which group they belong to, and for an outer group the pair is its last inner entry and its own closing entry.

I want a second list, `groupEnds`, that holds the index of each group's closing entry at the same position as that group's start in `groupStarts`. I also want a lookup, `groupOf(index)`, that returns that position for the innermost group covering an entry, or -1 when none does. Keeping the two lists parallel is the point. A caller that already walks `groupStarts` can read the matching end at the same position, and it needs no new structure.

The obvious way would be to append to `groupEnds` once the closing entry is in place, but that breaks the parallel order when groups nest. An inner group finishes before its outer group, so its end would be appended first while its start came second. So I reserve the slot when the start is recorded: I add -1 at the same moment and remember its position. Once the closing entry is appended, I overwrite that slot with the size minus one. The -1 also marks a group that is still being built. That is honest, because its closing entry does not exist yet.

For the lookup I go through the groups from the last recorded one back to the first and return the first whose start and end both bound the index, inclusive at both ends. This finds the innermost group for two reasons. Starts are recorded in increasing order, and any later-recorded group that contains the index must be nested inside the earlier ones that contain it. Sibling groups never overlap, so there is no ambiguity between them. An open group with end -1 can never contain an index, so calls made while items are still running simply skip it. Negative or too-large indices return -1 rather than throwing, unlike `itemContent`.

Take a group with three items, built in an empty scope. Under the present lines the entries run from 0 to 4 and `groupStarts` is [0], and that is all that is known. Under the new lines `groupEnds` is [4], `groupOf(2)` is 0 and `groupOf(5)` is -1. Now take an outer group holding one item, then an inner group with one item, then another item. The outer header is 0 and its first item is 1. The inner header, item and closing entry are 2, 3 and 4. The outer group's second item is 5 and its closing entry is 6. `groupStarts` is [0, 2] and `groupEnds` becomes [6, 4]. Appending ends in completion order would have given [4, 6], which is wrong. `groupOf(3)` is 1, and `groupOf(5)` and `groupOf(6)` are both 0.

The existing example comment in `prefsGroup` describes `groupStarts` for the three-item case, so it should mention `groupEnds` too. Nothing about the entries, the sticky indices or `itemContent` changes. `PrefsScreen` builds a fresh scope and `ItemContent` keeps calling `itemContent`, so both behave as before. The getters stay live lists like the others. A caller that edits one of the start or end lists without the other could break the lookup, which is consistent with how the class already hands out its lists.

A test should pin down the nested case above: `groupEnds` must equal [6, 4] and `groupOf` must give the innermost group for 3 and the outer one for 5. It should also cover an empty group, whose start and end are 0 and 1, and indices outside every group, which must give -1.

@@ -12,6 +12,7 @@
 
 public final class PrefsScopeImpl implements PrefsScope {
     private List<Integer> groupStarts = new ArrayList<>();
+    private List<Integer> groupEnds = new ArrayList<>();
     private List<Integer> stickyIndices = new ArrayList<>();
     private List<PrefsItemContent> entries = new ArrayList<>();
 
@@ -21,6 +22,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         // The recorded start is the index that the header entry is about to take.
         this.groupStarts.add(Integer.valueOf(getEntries().size()));
+        // Reserve this group's end slot now so groupEnds stays parallel to groupStarts even when a nested
+        // group finishes first; -1 marks a group whose closing entry is not appended yet.
+        int endSlot = this.groupEnds.size();
+        this.groupEnds.add(Integer.valueOf(-1));
         prefsItem((kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1053481445, true, new GroupHeaderItem(header)));
         // The items run against this same scope, so they append between the header and the closing
         // entry; a nested prefsGroup records its own start first.
@@ -29,10 +34,12 @@
         // The group's last two entries are recorded as sticky
         List<Integer> stickyIndices2 = this.stickyIndices;
         // For example, starting from an empty list, a group with three items fills entries 0 to 4,
-        // adds 3 and 4 here, and leaves groupStarts as [0]; an empty group records its header and
-        // closing entry, 0 and 1.
+        // adds 3 and 4 here, and leaves groupStarts as [0] and groupEnds as [4]; an empty group records
+        // its header and closing entry, 0 and 1.
         stickyIndices2.add(Integer.valueOf(getEntries().size() - 2));
         stickyIndices2.add(Integer.valueOf(getEntries().size() - 1));
+        // The closing entry is now in place, so fill the slot reserved for this group.
+        this.groupEnds.set(endSlot, Integer.valueOf(getEntries().size() - 1));
     }
 
     @Override
@@ -49,6 +56,23 @@
         return this.groupStarts;
     }
 
+    public final List<Integer> getGroupEnds() {
+        return this.groupEnds;
+    }
+
+    // Returns the position in groupStarts and groupEnds of the innermost finished group whose entries,
+    // header and closing entry included, cover index, or -1 when no such group exists.
+    public final int groupOf(int index) {
+        for (int i = this.groupStarts.size() - 1; i >= 0; i--) {
+            int start = this.groupStarts.get(i).intValue();
+            int end = this.groupEnds.get(i).intValue();
+            if (start <= index && index <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> itemContent(int index) {
         // An index outside entries throws IndexOutOfBoundsException from the list.
         return (kotlin.jvm.functions.Function2) ((PrefsItemContent) getEntries().get(index)).getContent().invoke(this, Integer.valueOf(index));
